The red dot on the user-centre menu is lost if it is requested before the grid has been built. Requests that arrive before the menu is set do nothing, and a grid set later starts without the dot. The grid should show the last requested red-dot state whenever it is built, while behaving as today if the dot has never been requested.

Today showCircle turns the flag into VISIBLE or GONE and hands it to setVisibility. setVisibility only acts when list is non-null and non-empty. It sets isShowCircle on the items with pos 4, clears it on the others, and calls notifyDataSetChanged on meColumnAdapter. The flag is kept nowhere else. If showCircle runs while list is still null, the request is simply dropped. setMenu then builds a new MeColumnAdapter over whatever flags the items already carry. The same happens each time setMenu installs a fresh list: the dot reflects the items as passed in, not the last request. UserFragment calls showCircle from a broadcast carrying isShow, and the assists call setMenu inside onCreateView. So a broadcast that lands before the view exists, or a rebuilt view, probably loses the dot.

I want the requested state to live in the assist itself and be applied whenever setMenu builds the grid. One alternative is to queue the call and replay showCircle at the end of setMenu. That would trigger a notifyDataSetChanged right after setAdapter for no reason. Instead I am pulling the marking loop out of setVisibility into its own helper, markCircle. setVisibility keeps its guard and its notifyDataSetChanged call. setMenu calls the helper on the list it keeps, after truncation and before creating the adapter, so the first bind already shows the dot. I am also folding the two duplicated adapter-creation branches in setMenu into one. Only the subList cut stays conditional, and it uses the inverse of the size below 5 test, size 5 or more.

One edge case is callers that never use showCircle. Marking unconditionally in setMenu would clear any isShowCircle the caller set on non-pos-4 items, and also on pos-4 items. That would change today's output. So I track whether a request has ever been made, with circleRequested next to isNeedCircle, and setMenu only marks when it is true. Another edge case is the subList view: marking it writes into the same item objects the caller holds, which setVisibility already does today, so nothing new leaks. An empty list goes through the helper harmlessly because the loop does not run. The comment on setVisibility about doing nothing before setMenu needs to say that the state is still remembered.

Take the broadcast isShow=true arriving before setMenu, followed by a list with items at pos 1 and 4, both unflagged. Currently both stay false and no dot appears. With the change, the pos-4 item becomes true and the pos-1 item stays false. With a six-item list and an earlier showCircle(false), only the first four items are marked, all false. If showCircle was never called, setMenu leaves every flag as it came in.

A test should call showCircle(true) before setMenu and check that the pos-4 item is flagged once setMenu returns. It should also check that setMenu without any prior request leaves caller-set flags untouched. Finally, a later showCircle(false) after setMenu should still clear the flag and redraw.

@@ -83,15 +83,16 @@
         // Lists of up to four items are shown whole; longer ones are cut to their first four, e.g.
         // six items show items 0 to 3. The subList is a view backed by the caller's list, not a
         // copy.
-        if(this.list.size()<5){
-          meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
-          recyclerView.setAdapter(meColumnAdapter);
+        if(this.list.size()>=5){
+          this.list=this.list.subList(0,4);
      }
-     else{
-          this.list=this.list.subList(0,4);
-          meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
-          recyclerView.setAdapter(meColumnAdapter);
+        // A red dot requested earlier, even before any grid existed, is applied to the shown
+        // items before the first bind; without any request the items keep their own flags.
+        if(circleRequested){
+          markCircle(isNeedCircle);
      }
+        meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
+        recyclerView.setAdapter(meColumnAdapter);
     }
     protected void setListener(){
         // Avatar and name act alike: repeated fast clicks are dropped, a logged-in user gets
@@ -198,33 +199,40 @@
         }
     }
     /**
+     * Last state passed to showCircle, and whether showCircle was called at all; setMenu uses
+     * them so a grid built later still shows the requested red dot.
+     */
+    private boolean isNeedCircle;
+    private boolean circleRequested;
+    /**
      * 设置小红点
      */
     public void showCircle(boolean isNeedCircle) {
-        // Maps the flag to VISIBLE or GONE for setVisibility, which only compares it with VISIBLE.
+        // The flag is remembered for setMenu, then mapped to VISIBLE or GONE for setVisibility,
+        // which only compares it with VISIBLE.
+        this.isNeedCircle = isNeedCircle;
+        circleRequested = true;
         if (isNeedCircle)
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.GONE);
     }
     private void setVisibility(int visible) {
-        // Does nothing before setMenu or on an empty list. Only items with pos 4 take the
-        // requested state and all others are cleared, e.g. items with pos 1, 4, 6 become false,
-        // true, false; the adapter then redraws the grid.
+        // Redraws nothing before setMenu or on an empty list; the state is still kept by
+        // showCircle and applied when setMenu builds the grid.
         if((list!=null)&&(list.size()!=0)){
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).pos==4){
-                        if(visible == View.VISIBLE)
-                            list.get(i).isShowCircle=true;
-                        else
-                            list.get(i).isShowCircle=false;
-                    }
-                    else{
-                        list.get(i).isShowCircle=false;
-                    }
-
-                }
+                markCircle(visible == View.VISIBLE);
                 meColumnAdapter.notifyDataSetChanged();
             }
     }
+    private void markCircle(boolean show) {
+        // Only items with pos 4 take the requested state and all others are cleared, e.g. items
+        // with pos 1, 4, 6 become false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).pos==4)
+                list.get(i).isShowCircle=show;
+            else
+                list.get(i).isShowCircle=false;
+        }
+    }
 }
